The pose push that moves the vanilla effects or boss bar below the minimap is not always undone. If another listener cancels that layer after our pre handler has pushed, the layer's post event never fires. The pose stays pushed, so later layers in that frame draw shifted. The stale layer name also survives into the next frame, where a post event can pop a pose that was never pushed. Every push should be undone exactly once, within the frame, on the graphics it was made on, whatever other listeners do to the layer.

The pre handler for GUI layers runs at the default priority. On the effects or boss overlay layer, if `events.pushBox` returns true, it records the layer name in `pushedLayer`. The post handler pops the pose when the post event's name equals `pushedLayer`, then clears the field. This pairing assumes every pre event that pushed is followed by a post event for the same layer. That is not guaranteed: a canceled layer is skipped, so its post event does not fire.

Our pre listener is registered without a priority, so any listener at a lower priority runs after it. If such a listener cancels the effects layer after `pushBox` has pushed, the pose stays on the stack. Every layer rendered later in that frame draws under the extra translation. `pushedLayer` also stays set, and nothing in the file ever clears it except a matching post event.

The stale name causes a second problem in the next frame. The `GuiGraphics` is probably created fresh for every frame, with a fresh pose stack. Take a frame where `pushedLayer` is still `VanillaGuiLayers.EFFECTS` from the previous one, and where `pushBox` returns false for effects (for example the minimap is no longer at the top). Nothing is pushed, but the effects post event still matches `pushedLayer` and calls `popPose()` on a stack that never received the push. That removes a pose that belongs to the frame and unbalances everything rendered after it.

There is one more case: effects pushes and is canceled, then the boss overlay also pushes in the same frame. Today `pushedLayer` is overwritten with the boss overlay name, and only that second push is popped. One push leaks for the rest of the frame.

The cause is that the only record of a pending push is a name, with no guarantee that its counterpart event arrives, and no point in the frame where a pending push is settled. The fix needs two things. The push should happen as late as possible, so that cancellations by other listeners happen before it rather than after. And there must be fallback places where a pending push is undone or dropped.

For the first, I register the layer pre listener with `EventPriority.LOWEST`. Because the listener still does not receive canceled events, a layer already canceled by anyone else never reaches `pushBox`, so no push is made for a layer that will not render. Our own cancellation of the effects layer via `handleRenderStatusEffectOverlay` keeps working: the flag is still set during the pre event, just later in the listener order. Other listeners at `LOWEST` registered after ours can still cancel after the push, so priority alone is not enough.

For the fallback, I keep the `GuiGraphics` the push was made on in a new private field next to `pushedLayer`. Both are cleared together. A helper pops the pose on that stored graphics, if a push is pending, and then clears both fields. Popping on the stored object, not on whatever graphics a later event carries, ensures the pop hits the stack that received the push. The layer post handler calls this helper when the name matches. The layer pre handler calls it first thing, before deciding anything for the current layer. A push still pending when another layer starts has lost its post event, and undoing it there means the new layer renders unshifted. This also covers the effects-then-boss case: the boss pre event pops the leaked effects push before pushing its own.

`RenderGuiEvent.Post` also calls the helper, before `handleRenderGameOverlayEventPost`. This is a last resort for a push on the final layer that got no post event, so the frame ends with a balanced stack. In the normal case nothing is pending and the order of work in that handler is unchanged.

At `RenderGuiEvent.Pre`, the start of the GUI frame, a pending push can only come from a frame that never finished, for example because rendering threw. Its graphics are probably already discarded. Popping on them would be meaningless, and popping on the new graphics would be wrong. So at frame start the state is only forgotten, not popped, before `renderModules` runs as today. For this I split clearing from popping into two helpers, so the forget-only path cannot touch a pose stack.

Another option would be to receive canceled layer pre events and pop when we see our own layer canceled. But a cancellation by a listener running after ours is never seen by us. The next-layer and end-of-frame checks handle every ordering without that. Moving the push into the post event is not possible either, because the content has to be shifted while the layer renders.

Some of the file's comments become false. The header says `pushedLayer` alone pairs each push with the pop in the matching post event, and the field's doc describes only the name. I reword the header to cover both fields and the fallback pops. I add a doc for the new field and comments explaining the priority and the frame-boundary handling. The logout and session code is untouched. A pending pop belongs to a render frame, not to a session.

Now the two scenarios under the new lines. Effects pushes and a later `LOWEST` listener cancels it: the next layer's pre handler pops on the stored graphics before that layer renders, and both fields become null. The stale-name frame: the next `RenderGuiEvent.Pre` clears `pushedLayer`, so when `pushBox` returns false for effects, the effects post event compares against null and pops nothing. In the normal path, a pre push followed by its post event gives exactly one push and one pop, as before. A test should cover three cases: push then a canceled post, push with no later layer in the frame, and a stale push carried into a frame where effects does not push. In each, the pose stack depth at frame end should equal its depth at frame start.

@@ -4,8 +4,10 @@
  * followed by registration of the game-bus listeners. Those listeners forward ticks and GUI
  * rendering to the ClientEventsListener, shift the vanilla effects and boss overlays downward
  * while the minimap sits at the top, and create or close the HudMod session on login and logout.
- * The pushedLayer field pairs each pose pushed in a layer's pre event with its pop in the matching
- * post event.
+ * The pushedLayer and pushedGraphics fields pair each pose pushed in a layer's pre event with its
+ * pop, normally in the matching post event. When that post event never fires because another
+ * listener canceled the layer, the pop happens before the next layer renders or at the end of the
+ * GUI frame, so the pose stack is balanced within every frame.
  */
 package xaero.common;
 
@@ -14,7 +16,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ToggleKeyMapping;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,6 +43,10 @@
      * Name of the layer whose pre event pushed a pose; null when no pop is pending.
      */
     private ResourceLocation pushedLayer;
+    /**
+     * Graphics whose pose stack received the pending push; null when no pop is pending.
+     */
+    private GuiGraphics pushedGraphics;
 
     public PlatformContextNeoForge(HudMod modMain) {
         this.modMain = modMain;
@@ -78,9 +86,23 @@
             if(modMain.currentSession != null && e.getEntity() == Minecraft.getInstance().player)
                 events.playerTickPost(modMain.currentSession);
         });
-        bus.addListener(RenderGuiEvent.Pre.class, e -> events.renderModules(e.getGuiGraphics(), e.getPartialTick().getGameTimeDeltaPartialTick(false)));
-        bus.addListener(RenderGuiEvent.Post.class, e -> events.handleRenderGameOverlayEventPost());
-        bus.addListener(RenderGuiLayerEvent.Pre.class, e -> {
+        bus.addListener(RenderGuiEvent.Pre.class, e -> {
+            // A push still pending at the start of a frame belongs to the graphics of a frame that
+            // never finished; it is dropped rather than popped on a stack it was never made on.
+            forgetPushedPose();
+            events.renderModules(e.getGuiGraphics(), e.getPartialTick().getGameTimeDeltaPartialTick(false));
+        });
+        bus.addListener(RenderGuiEvent.Post.class, e -> {
+            // Pops a push whose layer post event never fired, so the frame ends balanced.
+            popPushedPose();
+            events.handleRenderGameOverlayEventPost();
+        });
+        // Lowest priority, so that listeners able to cancel the layer run before the push; a
+        // canceled layer fires no post event and would leave the push without its pop.
+        bus.addListener(EventPriority.LOWEST, RenderGuiLayerEvent.Pre.class, e -> {
+            // A push still pending when another layer starts lost its post event to a cancellation
+            // by a later listener; it is undone before this layer renders.
+            popPushedPose();
             ResourceLocation name = e.getName();
             // On the effects layer the listener may cancel the layer outright; otherwise the
             // effects or boss layer may be pushed below the minimap by its own push-box option.
@@ -88,15 +110,15 @@
             if(effects && events.handleRenderStatusEffectOverlay(e.getGuiGraphics()))
                 e.setCanceled(true);
             else if((effects || name.equals(VanillaGuiLayers.BOSS_OVERLAY)) && events.pushBox(e.getGuiGraphics(),
-                    effects ? MinimapProfiledConfigOptions.POTION_EFFECT_PUSH_BOX : MinimapProfiledConfigOptions.BOSS_HEALTH_PUSH_BOX))
+                    effects ? MinimapProfiledConfigOptions.POTION_EFFECT_PUSH_BOX : MinimapProfiledConfigOptions.BOSS_HEALTH_PUSH_BOX)) {
                 pushedLayer = name;
+                pushedGraphics = e.getGuiGraphics();
+            }
         });
         bus.addListener(RenderGuiLayerEvent.Post.class, e -> {
             // Pops only for the layer that pushed, which keeps the pose stack balanced.
-            if(e.getName().equals(pushedLayer)) {
-                e.getGuiGraphics().pose().popPose();
-                pushedLayer = null;
-            }
+            if(e.getName().equals(pushedLayer))
+                popPushedPose();
         });
         bus.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> {
             // Closes any leftover session first so two sessions never coexist.
@@ -122,4 +144,22 @@
         }
     }
 
+    /**
+     * Pops the pending push, if any, on the graphics it was made on, and clears the pending state.
+     */
+    private void popPushedPose() {
+        if(pushedLayer != null) {
+            pushedGraphics.pose().popPose();
+            forgetPushedPose();
+        }
+    }
+
+    /**
+     * Clears the pending state without touching any pose stack.
+     */
+    private void forgetPushedPose() {
+        pushedLayer = null;
+        pushedGraphics = null;
+    }
+
 }
